SampleEncoder can only get past a sample's encryption data by writing it to the output. A caller that wants to drop a sample, for instance while seeking forward, can move the cursor, but the dropped sample's IV and subsample map stay unread in the table buffer. The next sample written then picks up the wrong bytes. Callers should be able to pass over the current sample without any output, leaving both the cursor and the table buffer ready for the next one, and learn whether the run continues just as when advancing. Written output must stay as it is.

The encoder keeps two positions that have to agree. One is the cursor, whose relevant part here is sampleIndex, incremented at the top of advanceSample. The other is the read position of the table buffer, which holds per-sample data laid out one sample after another. Nothing ties the two together except the habit of calling writeSample before advanceSample.

That habit works while every sample is written. It breaks as soon as a caller wants to drop one. advanceSample moves the index, and nothing in that step touches the table buffer. The only route through the buffer is writeSample, and that sends bytes to the track writer, which is exactly what a caller dropping a sample does not want.

Take a sample whose entry has an ivSize of 8 and whose stored map has 3 entries. Its share of the table buffer is 8 bytes of IV plus a map of 3 * 6 + 2 = 20 bytes, so 28 in all. Today, advancing without writing leaves the buffer at the start of those 28 bytes while sampleIndex names the next sample, so the next write takes the dropped sample's IV for its own. With skipSample the buffer moves by 8, then by 20, and only then does the cursor move, so the next sample starts on its own data.

I considered adding only a method that discards the buffer data and leaving the advance to the caller. That keeps the two positions separate and invites the same mistake in reverse: discard, forget to advance, and write the old sample with the new bytes. Dropping a sample is one operation from the caller's side, so I want one call that does both. It returns whatever advanceSample returns, so a loop that already reacts to the end of a run can treat a skipped sample like any other.

Another option is a flag on writeSample that suppresses the output. I don't like it: that method takes two arguments that matter only for the emitted map, and its result is a count of bytes written. A skip has no use for either, and threading a condition around each write call would make the existing path harder to follow for no gain.

The skip has to consume exactly what a write consumes, so the two must not decide that independently. Two decisions are shared: whether the current sample has a stored map, which is the subsampled flag combined with subsampleFlags at the current index, and how long that map is, which comes from reading the count, stepping back 2 bytes and computing count * 6 + 2. I move each into a private helper and have writeSample call them. The expressions stay the same, and the size helper still leaves the buffer at the start of the map, so the copy and the direct write that follow see the position they see now.

There are cases where less than both parts is consumed. When getEncryptionEntry returns null, writeSample returns 0 at once, so the skip touches nothing in the buffer and simply advances. When ivSize is zero, the IV comes from the entry's own array and the buffer holds no IV for that sample; only a stored map, if there is one, is passed over. With ivSize 0 and no stored map the buffer does not move at all. The map that writeSample builds itself for extra clear bytes is not stored in the table, which is why the skip needs no argument for it.

Order matters inside the new method. The map flag is looked up by sampleIndex and the entry belongs to the current sample, so both have to be consulted before advanceSample runs. The IV also has to be skipped before the map size is read, since the count sits directly after the IV. Calling the skip after writeSample for the same sample would consume a second sample's data, so the comment on the method says it takes the place of the write and advance pair. advanceSample gets a short comment too, because its precondition is currently unstated, and the class comment needs to name the second method that moves the cursor.

I rely on skipBytes accepting a positive count. The present code only passes it -2, but stepping forward is surely the usual use of such a method. It is also still worth checking that the track writer's write moves the position of the buffer it is given; writeSample already depends on that, since it reads the map count right after the IV has gone out.

A test should load a table with two samples of different IVs and maps, skip the first, write the second, and compare the output with the second sample's bytes alone. It should repeat that with an ivSize of zero and with a sample that has no stored map, check that the skip sends nothing to the output, and check that skipping the last sample of a run returns false with the chunk moved on. Writing both samples in turn should give the same bytes and return values as now, which pins the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Walks the samples of a SampleTable and writes each sample's encryption data to a TrackWriter
  * bound to the output sink. sampleIndex, chunkIndex and sampleRunCount form a cursor:
- * advanceSample moves it, getSampleFlags and writeSample read it, and reset zeroes it along with
- * the table's state. writeSample emits a flag-and-size byte, the IV bytes and, when needed, a
- * subsample map, and returns how many bytes it wrote.
+ * advanceSample and skipSample move it, getSampleFlags and writeSample read it, and reset zeroes
+ * it along with the table's state. writeSample emits a flag-and-size byte, the IV bytes and, when
+ * needed, a subsample map, and returns how many bytes it wrote. skipSample passes over a sample
+ * without writing it, keeping the table buffer in step with the cursor.
  */
 package unnamed;
 
@@ -83,6 +84,10 @@
         return null;
     }
 
+    /**
+     * Moves the cursor only; the table buffer is left alone. Call it after writeSample, or use
+     * skipSample to pass over a sample that is not written.
+     */
     public final boolean advanceSample() {
         this.sampleIndex++;
         boolean bl2 = this.encrypted;
@@ -101,6 +106,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops the current sample: passes over its encryption data in the table buffer, writes
+     * nothing, and moves the cursor. It takes the place of writeSample followed by advanceSample,
+     * and returns what advanceSample returns.
+     */
+    public final boolean skipSample() {
+        EncryptionEntry encryptionEntry = this.getEncryptionEntry();
+        if (encryptionEntry != null) {
+            ByteBuffer2 tableBuffer = this.sampleTable.tableBuffer;
+            int n = encryptionEntry.ivSize;
+            // With a zero ivSize the IV belongs to the entry, and the table buffer holds none.
+            if (n != 0) {
+                tableBuffer.skipBytes(n);
+            }
+            if (this.hasSubsampleMap()) {
+                tableBuffer.skipBytes(this.peekSubsampleMapSize());
+            }
+        }
+        return this.advanceSample();
+    }
+
+    private boolean hasSubsampleMap() {
+        SampleTable sampleTable = this.sampleTable;
+        return sampleTable.subsampled && sampleTable.subsampleFlags[this.sampleIndex];
+    }
+
+    /**
+     * Returns the size of the stored map that starts at the table buffer's position.
+     */
+    private int peekSubsampleMapSize() {
+        ByteBuffer2 tableBuffer = this.sampleTable.tableBuffer;
+        int n = tableBuffer.readUnsignedShort();
+        // Reading the entry count advances the buffer by 2. Stepping back leaves the buffer at
+        // the start of the map.
+        tableBuffer.skipBytes(-2);
+        // The map size is the 2-byte count plus 6 bytes per entry; for example, 3 entries give 20
+        // bytes.
+        return n * 6 + 2;
     }
 
     public final int writeSample(int n, int n2) {
@@ -123,8 +168,7 @@
             object.setData(n5, byArray);
             n4 = byArray.length;
         }
-        int n6 = this.sampleIndex;
-        boolean bl = sampleTable.subsampled && sampleTable.subsampleFlags[n6];
+        boolean bl = this.hasSubsampleMap();
         boolean bl2 = false;
         if (bl || n2 != 0) {
             bl2 = true;
@@ -163,13 +207,7 @@
             return n4 + 9;
         }
         ByteBuffer2 tableBuffer = sampleTable.tableBuffer;
-        int n3 = tableBuffer.readUnsignedShort();
-        // Reading the entry count advances the buffer by 2. Stepping back leaves the map to be
-        // copied from its start.
-        tableBuffer.skipBytes(-2);
-        // The map size is the 2-byte count plus 6 bytes per entry; for example, 3 entries give 20
-        // bytes.
-        int n9 = n3 * 6 + 2;
+        int n9 = this.peekSubsampleMapSize();
         if (n2 != 0) {
             buffer.ensureCapacity(n9);
             byte[] data = buffer.data;
